The BES event process tool page treats the table list as optional. When a caller passes a table ID but the list is hidden, or the ID is not among its options, the form is still submitted without that table. The failure shows up only as a log line, and the result can still report success. Tests that target a specific table cannot tell that their table was never chosen. Callers should be able to make a requested table mandatory, so that such a submission is not sent and reports failure. The current lenient behaviour should stay the default.

Today the form is filled in a fixed order: consumer, start ID, event type, end ID, host, then the table through setTableId, then Submit. setTableId does nothing when the ID is null or selTabId is not displayed. If selectByValue throws, it logs "No active tables:" plus the message and carries on. It returns nothing, so submitBesEventConsumerNoPageURL cannot know whether the requested table was actually picked. It clicks Submit regardless, waits for "Event Process request was submitted" and returns whether "Success" is on the page.

That is fine for callers who pass a table ID as a loose hint. It is a problem for a caller who wants events processed for one specific table. Suppose a caller passes tableId "17" while the list only offers "3". Today selectByValue throws, the log gets "No active tables:…", and the request goes out with whatever the list had selected. The method may then return true. The same happens silently when the list is hidden, which does not even log. In both cases the boolean result says nothing about the table.

I want an opt-in strict mode on the page object. I will add a private boolean tableRequired, defaulting to false, with a public setTableRequired and isTableRequired. I prefer this to a new parameter on the submit methods. There are already three of those overloads, with six or seven string parameters each, and callers build the page and then call submitBesEventConsumer. Toggling the page before the call fits that pattern and leaves every existing signature alone. The flag sits on the instance whose fields do the work, and submitBesEventConsumer with a URL calls submitBesEventConsumerNoPageURL on this same instance, so the flag holds on both paths.

setTableId will return a boolean. It returns true when nothing was requested (a null ID) or when the selection worked. It returns false when an ID was requested but the list is hidden or selectByValue throws. The existing "No active tables:" log in the catch stays word for word. The hidden case stays silent inside setTableId, so the default mode logs exactly what it logs today.

In submitBesEventConsumerNoPageURL the table step becomes a check. If setTableId returns false and tableRequired is set, the method logs that the table could not be selected and the submission is skipped. It then returns false without clicking Submit or waiting for the confirmation text. Returning false instead of throwing keeps the result consistent with what the method already promises: a boolean saying whether the submission succeeded. The throws clause is untouched. When the flag is off the result of setTableId is ignored, so the sequence is exactly as before: same fields in the same order, same click, same wait, same "Success" check.

Some edge cases need deciding. A null tableId counts as satisfied even in strict mode, because the caller asked for no table; strict mode only guards an explicit request. A list that is hidden because the chosen consumer has no tables will fail in strict mode. That is deliberate, since the caller asked for a table that cannot be honoured. The form fields before the table have already been filled when strict mode bails out. Nothing is sent, though, so the page is left unsubmitted rather than half-processed. The "Success" check keeps its position after the wait, so the comment there stays true.

Comments need mending. The header says selection errors are only logged, and the comment inside setTableId describes the old contract. Both will describe the new behaviour and the opt-in. The javadoc on the flag explains what it changes. The existing callers, which construct the page and call submitBesEventConsumer, and the tests that check getLocation, compile and behave as today because the default is false.

A test should pin down four cases. With the flag off, an unknown table ID still leads to a click and to the "Success" result. With the flag on, an unknown ID or a hidden list returns false and Submit is never clicked. With the flag on and a null table ID, the form is still submitted. With the flag on and a valid ID, the outcome matches the lenient mode. For example, tableId "3" with "3" present gives the "Success" check result in both modes. tableId "17" with only "3" present gives the "Success" result today, and false with the table required.

@@ -2,8 +2,10 @@
  * Page object for the BES event process tool form, holding its text fields, select lists and
  * submit button as element fields with name or XPath locators. Submission fills consumer, start
  * ID, event type, end ID, host and table in that order, clicks Submit, waits for the confirmation
- * text and returns whether "Success" appears. The table list is optional: it is skipped when no
- * table ID is given or the list is hidden, and selection errors are only logged.
+ * text and returns whether "Success" appears. The table list is optional by default: it is skipped
+ * when no table ID is given or the list is hidden, and selection errors are only logged. When the
+ * page is told to require the table, a requested table that cannot be selected stops the submission
+ * and the result is false.
  */
 package com.ebay.maui.util.internal.bes;
 
@@ -36,6 +38,23 @@
     public final SelectList selTabId = new SelectList("TabId", "tableId");
 
     public final Button btnSubmit = new Button("Submit", "//input[@value='Submit']");
+
+    /**
+     * When true, a requested table ID that cannot be selected stops the submission instead of being ignored.
+     */
+    private boolean tableRequired = false;
+
+    /**
+     * Makes a requested table ID mandatory. With this set, a submission whose table list is hidden
+     * or lacks the requested table is not sent and reports false; a null table ID is still allowed.
+     */
+    public void setTableRequired(boolean tableRequired) {
+        this.tableRequired = tableRequired;
+    }
+
+    public boolean isTableRequired() {
+        return tableRequired;
+    }
 
     /**
      * Passes no URL, so the page is recognized on whatever is already loaded.
@@ -77,7 +96,10 @@
         selEvtType.selectByValue(eventType);
         txtEndEvtID.type(endEventId);
         selHost.selectByValue(eventHost);
-        setTableId(tableId);
+        if (!setTableId(tableId) && tableRequired) {
+            Logging.log("Table " + tableId + " could not be selected; submission skipped");
+            return false;
+        }
         btnSubmit.click();
     	// Success is checked only after the confirmation text has appeared, so the result reflects
     	// the reply to this submission.
@@ -85,15 +107,22 @@
         return isTextPresent("Success");
     }
     
-    private void setTableId(String tableId){
-    	// Table selection is optional: with a null ID or a hidden list nothing is chosen, and a
-    	// failed selection is logged as no active tables instead of failing the submit.
-    	if(null != tableId && selTabId.isDisplayed()) {
-    		try{
-    			selTabId.selectByValue(tableId);
-    		}catch(Exception e){
-    			Logging.log("No active tables:"+e.getMessage());
-    		}
+    private boolean setTableId(String tableId){
+    	// With a null ID nothing is requested and true is returned. A hidden list or a failed
+    	// selection (logged as no active tables) returns false; the caller decides whether that
+    	// stops the submit, which it does only when the table is required.
+    	if(null == tableId) {
+    		return true;
+    	}
+    	if(!selTabId.isDisplayed()) {
+    		return false;
+    	}
+    	try{
+    		selTabId.selectByValue(tableId);
+    		return true;
+    	}catch(Exception e){
+    		Logging.log("No active tables:"+e.getMessage());
+    		return false;
     	}
     }
 }
